Once share or identityVerify has been called, nothing can take the request back. The work waits for the verification plugin to load, and if the user leaves the payment page meanwhile, verification still starts on the page they left and its outcome still goes to that page's callback. Give callers a public cancelPending(Activity) on PayVerifyProvider that withdraws that page's requests while their plugin is loading, and tells whether any were withdrawn. A withdrawn request must neither start nor report anything, load failures included. Verifications past loading, other pages' requests and callers that never cancel must see no difference.

Both entry points work in two steps. share and identityVerify each hand a listener to FaceVerifyPluginLoader.load and return, and the actual verification begins only when that listener gets its FaceVerifyService. The comment above the call in share says as much: nothing is verified until the loader calls back. So there is a stretch of time, as long as the load takes, in which a request has been accepted but nothing has appeared on screen yet.

During that stretch the caller has no handle on the request. Both methods return void, and the listener goes straight to the loader, with nothing kept in the provider. If the payment page closes while the plugin loads, the listener still fires, using the host and callback it captured at the call. That probably means a verification screen launched from a page the user has already left, and a result delivered to code that no longer expects one.

What I want is a way for the page to say that it no longer cares. I add cancelPending(Activity host) as a public method. The host is the natural key, because both entry points already take one and a page that is closing knows itself. It saves callers from storing a request token, which would also force the two entry points to return something, and share and identityVerify override methods whose signatures I should leave alone.

An alternative is for the provider to check on its own whether the host is finishing when the service arrives. That hides a decision inside the provider: either the callback hears nothing although nobody asked for silence, or it hears a failure code I would have to invent and that could clash with the loader's own codes. An explicit withdrawal avoids both. Whoever cancels knows that no answer will follow, and whoever does not cancel still gets one.

The boundary I choose is the moment the loader reports back. Before it, cancelling is clean, since no verification exists yet. After it, a verification may be on screen, and in a payment flow a real outcome should not vanish without trace. So cancelPending leaves such a request alone and does not count it. The boolean result tells the caller which case applies: true means at least one request was withdrawn, false means nothing was still loading for that host.

The check belongs in one place rather than in each flow. I add a private loadPlugin taking the same three arguments as the loader call: host, listener and tag. It registers a small PendingLoad record, then calls FaceVerifyPluginLoader.load with a listener of its own that forwards to the one it was given. share and identityVerify only change which method they call, so their listeners, including the tag "ft-feed-faceVerify" on the face side, stay as they are.

Registration has to happen before the load call, because the loader may call back before load returns, for instance when the plugin is already present. If I registered afterwards, such a load would leave behind a record that finishPending had run too early to clear, and a later cancelPending would claim to withdraw a verification that has long since started. With the record in place first, finishPending removes it whether the callback is immediate or late.

PendingLoad carries a cancelled flag as well as sitting in the list, and the flag is what decides whether to forward. Going by list membership alone would be shorter, but it would also swallow a second call from the loader for the same load, which today reaches the listener. I do not know that the loader ever does that, and I do not want to alter it in passing. With the flag, only a withdrawn request is held back.

I cannot assume that the loader calls back on the thread that cancels, so the list and the flag are both guarded by synchronizing on the list. finishPending removes the record and reads the flag in one step, and cancelPending sets the flag and removes the record in one step. Either the cancel wins and nothing starts, or the loader wins and cancelPending does not count that request. The listener itself is called outside the lock, so verification never runs while it is held.

Take a page A that calls identityVerify with "biz1" and closes before the plugin is ready. Under the present lines the service arrives, the listener runs, and identity verification goes ahead for A. Under the new lines A calls cancelPending(A) as it closes and gets true, the record is flagged, and when the service arrives finishPending returns false, so the identity listener is never called. If the load fails instead, the same check stops the error code from being forwarded.

Now take the same call without a cancel. The record is added, the loader reports, finishPending removes it and returns true because the flag was never set, and the original listener receives exactly the service or error code the loader gave. Calling cancelPending(A) after that finds no record and returns false. If page B is also loading when A cancels, B's record does not match, since hosts are compared by identity, and B's verification goes ahead.

One cost is that the provider now holds the host until the loader reports or the caller cancels. The listener passed to the loader holds it already, so in the ordinary case this adds nothing lasting. If a load never reported at all, or if load itself threw, the record would stay until cancelPending is called for that host. I accept that, because a closing page is exactly the one that should make that call, and it clears the record.

The header says every method and listener hook starts with a PatchProxy check, so the new ones do too. The provider's methods take the numbers "5" to "7", which follow the "4" on toFaceVerifyParams, and the forwarding hooks use "1" and "2" on their own class. The header also describes how the listener and tag reach the loader, so I update that sentence to mention loadPlugin and say what cancelPending does before the service arrives.

Existing tests build a fresh PayVerifyProvider and call share or identityVerify with an activity and a callback, and those calls compile and behave as before. New cases should hold the loader's listener back, cancel, then fire it both ways, and assert that no verification starts and the callback stays silent. Others should pin true on the first cancel and false on a repeat, false once the service has arrived with the outcome still delivered, and a second host left untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs face and identity verification for the payment side: it loads a verification plugin and
  * relays the outcome to the payment callbacks. isAvailable only asks FaceVerifySupport whether the
- * device is supported. share and identityVerify each pass a listener and a fixed tag string to
- * FaceVerifyPluginLoader.load, and do their work only once the listener receives a
- * FaceVerifyService. share converts the payment FaceParams into FaceVerifyData.VerifyParams before
+ * device is supported. share and identityVerify each pass a listener and a fixed tag string through
+ * loadPlugin to FaceVerifyPluginLoader.load, and do their work only once the listener receives a
+ * FaceVerifyService. Until then cancelPending can withdraw them for a host; they then neither
+ * start nor report. share converts the payment FaceParams into FaceVerifyData.VerifyParams before
  * starting face verification, while identityVerify passes the business number straight through.
  * Every callback is optional; with a null callback all results are dropped, plugin load failures
  * included. Every method, listener hook and inner callback except onExtraParams starts with a
@@ -28,7 +29,10 @@
 import faceverify.IdentityVerifyCallback;
 import faceverify.IdentityVerifyCallbackDefaults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import krn.KrnInitCommonParams;
 
@@ -39,6 +43,20 @@
 
 
 public class PayVerifyProvider implements ShareHandler {
+
+    // Plugin loads that have not reported back yet. The list is also the lock for the cancelled
+    // flag of every PendingLoad.
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+    // One plugin load, together with the host it was asked for.
+    private static final class PendingLoad {
+        final Activity host;
+        boolean cancelled;
+
+        PendingLoad(Activity host) {
+            this.host = host;
+        }
+    }
 
     @Override
     public boolean isAvailable(Context context) {
@@ -58,7 +76,7 @@
         }
         // Nothing is verified until the loader calls back. The host, request and callback are
         // captured as finals so the listener can use them.
-        FaceVerifyPluginLoader.load(host, new FaceVerifyPluginListener() {
+        loadPlugin(host, new FaceVerifyPluginListener() {
             @Override
             public void onServiceReady(FaceVerifyService service) {
                 if (PatchProxy.applyVoidOneRefs(service, this, getClass(), "1")) {
@@ -108,6 +126,79 @@
                 }
             }
         }, "ft-feed-faceVerify");
+    }
+
+    /**
+     * Withdraws the verifications requested for this host whose plugin is still loading. They never
+     * start and their callbacks hear nothing. A verification whose plugin load has already reported
+     * back is left alone and still delivers its outcome.
+     *
+     * @return true if at least one verification was withdrawn
+     */
+    public boolean cancelPending(Activity host) {
+        Object result = PatchProxy.applyOneRefs(host, this, PayVerifyProvider.class, "5");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        boolean cancelled = false;
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad pending = iterator.next();
+                // Hosts are matched by identity, so requests of other pages are not touched.
+                if (pending.host == host) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    // Loads the plugin and forwards the outcome to the listener, unless cancelPending came first.
+    private void loadPlugin(Activity host, final FaceVerifyPluginListener listener, String tag) {
+        if (PatchProxy.applyVoidThreeRefs(host, listener, tag, this, PayVerifyProvider.class, "6")) {
+            return;
+        }
+        final PendingLoad pending = new PendingLoad(host);
+        // Registered before loading, because the loader may call back before load returns.
+        synchronized (pendingLoads) {
+            pendingLoads.add(pending);
+        }
+        FaceVerifyPluginLoader.load(host, new FaceVerifyPluginListener() {
+            @Override
+            public void onServiceReady(FaceVerifyService service) {
+                if (PatchProxy.applyVoidOneRefs(service, this, getClass(), "1")) {
+                    return;
+                }
+                if (finishPending(pending)) {
+                    listener.onServiceReady(service);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(int errorCode) {
+                if (PatchProxy.applyVoidInt(getClass(), "2", this, errorCode)) {
+                    return;
+                }
+                if (finishPending(pending)) {
+                    listener.onLoadFailed(errorCode);
+                }
+            }
+        }, tag);
+    }
+
+    // Ends the time in which the load can be cancelled. Returns false if it was cancelled already.
+    private boolean finishPending(PendingLoad pending) {
+        Object result = PatchProxy.applyOneRefs(pending, this, PayVerifyProvider.class, "7");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        synchronized (pendingLoads) {
+            pendingLoads.remove(pending);
+            return !pending.cancelled;
+        }
     }
 
     // 将支付侧的人脸参数逐项拷贝为人脸核验参数
@@ -140,7 +231,7 @@
         if (PatchProxy.applyVoidThreeRefs(host, bizNo, callback, this, PayVerifyProvider.class, "2")) {
             return;
         }
-        FaceVerifyPluginLoader.load(host, new FaceVerifyPluginListener() {
+        loadPlugin(host, new FaceVerifyPluginListener() {
             @Override
             public void onServiceReady(FaceVerifyService service) {
                 if (PatchProxy.applyVoidOneRefs(service, this, getClass(), "1")) {
